Loading an effect's info.json is fragile. The reader sizes its buffer from available() and trusts one read() call, so it can get only part of the file and pad the rest with zeros. The stream is not closed when a read fails. A truncated or half-valid description can also leave the effect with some coordinates already stored, even though the callback is told that loading failed. For downloaded effects, a short read counts as a parse error and deletes the folder. Reading should always take in the whole file and close it. An effect's coordinates should change only when the full description parses.

Today both readAsset and readFile open a stream, ask it for available(), allocate a byte array of that size, call read(buffer) once and close the stream. available() only promises how many bytes can be read without blocking. It is not a promise about the total length. A single read() may also return fewer bytes than the buffer holds, and its return value is ignored. Whatever was not filled stays as zero bytes. The stream is closed only on the success path: if read() throws, close() is never reached and the stream is left to the garbage collector.

Consider a 900-byte external info.json where the first read() happens to return 512 bytes. The string handed to JSONObject is the first 512 characters of the file followed by 388 NUL characters. The object is then unterminated or a key is missing, JSONObject throws, and the catch block in loadEffect runs. Because the effect is external, deleteDirectory(effectItem.getFolder()) is a real folder on disk, and the downloaded effect is wiped even though the file itself was fine. For asset effects the damage is smaller, but the effect still comes back null.

The second weakness is in how loadEffect applies what it parses. It writes straight into effectItem while walking the JSON. Take an effect without source.png whose "coordinate" array has three entries, the second of which lacks "bottom". The first EffectCoordinate is built and handed to effectItem.addItem. Then getInt("bottom") throws on the second one. The effectItem field is set to null and the callback receives null. But the Frame object the caller passed in keeps that one stray coordinate. ThumbAdapter passes frames.get(position) directly, so the instance lives on in the adapter's list. The single-object branch has the same problem: a missing "bottom" leaves left, right and top already set on the frame.

For reading, I want one helper that takes an InputStream, copies it into a ByteArrayOutputStream in fixed 4096-byte chunks until read() returns -1, and decodes the collected bytes as UTF-8. It closes the stream in a finally block. readAsset and readFile then shrink to opening their respective stream and passing it to the helper. They keep their public signatures, their log text and their null-on-IOException contract, so nothing that calls them sees a different shape. A close() failure inside the finally is an IOException too, so it lands in the same catch and gives null as before. I considered try-with-resources. The file uses plain try/catch throughout, and a small finally keeps it in that style without depending on the language level the project compiles with.

The helper is static and package-private so it can be exercised directly with a stream that hands out data in small pieces. It touches no instance state.

For parsing, I want to read every value into locals first and only then touch effectItem. One helper reads the four edges of a single JSON object into an int array ordered left, top, right, bottom. A JSONException propagates if any edge is missing or not an int. A second helper walks the array, builds an EffectCoordinate per entry with the same setters loadEffect uses today (setLeft, setTop, setRight, setBottom in that order), and collects them into a local ArrayList. loadEffect calls addItem for each collected coordinate only after the whole array has parsed. In the hasSource() branch, the edges go to setLeft, setRight, setTop and setBottom on the frame only once all four are known. The setter order stays the same as today.

I return an int array from the single-object helper rather than an EffectCoordinate. Nothing in this class reads values back out of an EffectCoordinate, and I do not want to rely on getters I have not checked exist. The array keeps the helper self-contained and serves both branches.

The old code guarded the loop with coordinateArray.length() > 0. That check is redundant, because a for loop over zero entries simply does nothing. The new array helper drops it and returns an empty list for an empty array. With an empty list nothing is added, which is exactly what happened before.

readAsset and readFile still return null on an IOException. Today that null goes straight into new JSONObject, which fails with a less obvious exception that is then caught by the generic catch. I check for null explicitly and throw an IOException saying info.json could not be read. It ends in the same catch, so the outcome is unchanged: the message is logged, deleteDirectory runs on the folder, and null is returned. Only the logged text becomes clearer. I am not changing whether a read failure deletes the folder. That policy belongs to a separate decision, and the download code probably relies on the same deleteDirectory for cleanup. What changes is that a file which is actually intact is no longer misread as broken.

What stays as it is: the source and mask paths are still set before the try, so they are written even when loading fails, exactly as today. The external flag still selects readFile over readAsset. The catch block, deleteDirectory, onPostExecute and deliverResult are not part of this work. The JSON keys "coordinate", "left", "top", "right" and "bottom" are unchanged, so existing info.json files and downloaded effects parse exactly as before. The readAsset doc comment now describes a buffer sized by available(), which will no longer be true, so I rewrite it. The file's header comment gains a sentence saying coordinates are stored only after the whole file has been read and parsed. readFile's comment ("Same as readAsset") remains accurate.

Compare the two examples under the new lines. For the 900-byte file, the loop keeps reading after the first 512 bytes until read() returns -1, the string holds all 900 characters, the JSON parses, and the folder survives. For the three-entry array with a broken second entry, parseCoordinate throws before anything reaches effectItem. The frame ends up with no new coordinates, the callback still receives null, and deleteDirectory still runs as before.

The imports grow by ByteArrayOutputStream, ArrayList, List and JSONException. JSONException is needed because the new helpers declare it. JSONArray, JSONObject, InputStream and FileInputStream are still used.

A test should pin down a few things. The reading helper must return the complete text for a stream whose read() hands out a few bytes at a time, and it must close the stream both on success and when read() throws. The single-object helper must return the four edges in left, top, right, bottom order and throw JSONException when one is missing. The array helper must return an empty list for an empty array and throw, without returning a partial list, when a later entry is incomplete. At the loadEffect level, a frame without a source whose second coordinate is broken should receive no addItem call at all.

@@ -1,7 +1,8 @@
 /*
  * Fills in one effect on a background thread: it sets the source and mask image paths from the
  * effect's folder, parses that folder's info.json and stores the coordinates in the format that
- * hasSource selects. The finished effect, or null on any error, goes to the callback's
+ * hasSource selects. Coordinates are stored only once the whole file has been read and parsed.
+ * The finished effect, or null on any error, goes to the callback's
  * onFrameSelected on the main thread. On error, the effect's folder is also passed to
  * deleteDirectory.
  */
@@ -11,12 +12,16 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadEffectDetailAsync extends AsyncTask<Void, Void, Frame> {
@@ -47,37 +52,35 @@
     effectItem.setSourcePath(effectItem.getFolder() + "/source.png");
     effectItem.setMaskPath(effectItem.getFolder() + "/mask.png");
     try{
-      JSONObject jsonObject;
+      String json;
       // external is set only for folders found on external storage. Those are read from the file
       // system; all others are read from assets.
       if(effectItem.external){
-        jsonObject = new JSONObject(readFile(effectItem.getFolder() + "/info.json"));
+        json = readFile(effectItem.getFolder() + "/info.json");
       } else {
-        jsonObject = new JSONObject(readAsset(effectItem.getFolder() + "/info.json"));
+        json = readAsset(effectItem.getFolder() + "/info.json");
       }
+      if(json == null) {
+        throw new IOException("info.json could not be read");
+      }
+      JSONObject jsonObject = new JSONObject(json);
 
       // Effects without source.png hold an array of rectangles under "coordinate". Those with one
-      // hold a single object whose edges are stored on the effect itself.
+      // hold a single object whose edges are stored on the effect itself. Everything is parsed
+      // first, so a description that fails halfway leaves the effect's coordinates untouched.
       if(!effectItem.hasSource()) {
-        JSONArray coordinateArray = jsonObject.getJSONArray("coordinate");
-        if(coordinateArray.length() > 0) {
-          for(int i = 0; i < coordinateArray.length(); i++) {
-            JSONObject coordinate = coordinateArray.getJSONObject(i);
-            EffectCoordinate coordinateItem = new EffectCoordinate();
-            coordinateItem.setLeft(coordinate.getInt("left"));
-            coordinateItem.setTop(coordinate.getInt("top"));
-            coordinateItem.setRight(coordinate.getInt("right"));
-            coordinateItem.setBottom(coordinate.getInt("bottom"));
-            effectItem.addItem(coordinateItem);
-          }
+        List<EffectCoordinate> coordinates =
+            parseCoordinateArray(jsonObject.getJSONArray("coordinate"));
+        for(EffectCoordinate coordinateItem : coordinates) {
+          effectItem.addItem(coordinateItem);
         }
       } else {
 
-        JSONObject coordinate = jsonObject.getJSONObject("coordinate");
-        effectItem.setLeft(coordinate.getInt("left"));
-        effectItem.setRight(coordinate.getInt("right"));
-        effectItem.setTop(coordinate.getInt("top"));
-        effectItem.setBottom(coordinate.getInt("bottom"));
+        int[] edges = parseCoordinate(jsonObject.getJSONObject("coordinate"));
+        effectItem.setLeft(edges[0]);
+        effectItem.setRight(edges[2]);
+        effectItem.setTop(edges[1]);
+        effectItem.setBottom(edges[3]);
       }
     } catch (Exception e){
       Log.d("TAG", " JSON Error" + e.getMessage());
@@ -87,6 +90,38 @@
       effectItem = null;
     }
     return  effectItem;
+  }
+
+  /**
+   * Reads the four edges of one rectangle as {left, top, right, bottom}; throws JSONException if
+   * any of them is missing or not a number.
+   */
+  static int[] parseCoordinate(JSONObject coordinate) throws JSONException {
+    return new int[] {
+        coordinate.getInt("left"),
+        coordinate.getInt("top"),
+        coordinate.getInt("right"),
+        coordinate.getInt("bottom")
+    };
+  }
+
+  /**
+   * Builds one EffectCoordinate per entry of the array. Either every entry parses and the full
+   * list is returned, or a JSONException is thrown and no list is returned at all.
+   */
+  static List<EffectCoordinate> parseCoordinateArray(JSONArray coordinateArray)
+      throws JSONException {
+    List<EffectCoordinate> coordinates = new ArrayList<EffectCoordinate>();
+    for(int i = 0; i < coordinateArray.length(); i++) {
+      int[] edges = parseCoordinate(coordinateArray.getJSONObject(i));
+      EffectCoordinate coordinateItem = new EffectCoordinate();
+      coordinateItem.setLeft(edges[0]);
+      coordinateItem.setTop(edges[1]);
+      coordinateItem.setRight(edges[2]);
+      coordinateItem.setBottom(edges[3]);
+      coordinates.add(coordinateItem);
+    }
+    return coordinates;
   }
 
   /**
@@ -112,52 +147,46 @@
   }
 
   /**
-   * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; returns
-   * null on an IOException.
+   * Reads the whole asset until the end of the stream and decodes it as UTF-8; returns null on an
+   * IOException.
    */
   public String readAsset(String assetName){
-    String jsonStr = null;
     try {
-      InputStream is = context.getAssets().open(assetName);
-
-      int size = is.available();
-
-      byte[] buffer = new byte[size];
-
-      is.read(buffer);
-
-      is.close();
-
-      jsonStr = new String(buffer, "UTF-8");
+      return readFully(context.getAssets().open(assetName));
     } catch (IOException e) {
       Log.d("TAG", " JSON Error load" + e.getMessage());
       return null;
     }
-    return jsonStr;
   }
 
   /**
    * Same as readAsset but for a file-system path, used for effects stored on external storage.
    */
   public String readFile(String fileName){
-    String jsonStr = null;
     try {
-      InputStream is = new FileInputStream(fileName);
-
-      int size = is.available();
-
-      byte[] buffer = new byte[size];
-
-      is.read(buffer);
-
-      is.close();
-
-      jsonStr = new String(buffer, "UTF-8");
+      return readFully(new FileInputStream(fileName));
     } catch (IOException e) {
       Log.d("TAG", " JSON Error load" + e.getMessage());
       return null;
     }
-    return jsonStr;
+  }
+
+  /**
+   * Reads the stream until read() reports its end and decodes the bytes as UTF-8. The stream is
+   * closed in every case, including when reading fails.
+   */
+  static String readFully(InputStream is) throws IOException {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return new String(out.toByteArray(), "UTF-8");
+    } finally {
+      is.close();
+    }
   }
 
 }
